The basic information screen treats an employee field as missing only when it is null or an empty string. A value made of spaces therefore leaves a row with no readable text, and if every field is like that, the empty state never appears. The empty state also depends on a hand-kept total that must match the number of rows, and each field is spread over several parts of the fragment, so adding one can silently break it. Whitespace-only values should count as missing, and each row should be described once, with the empty state following from the rows themselves.

The fragment shows seven employee fields, and each of them is spread over three places. There is a `lateinit` text view property, a `findViewById` call in `initViews`, and a `setDataToTextView` call in `setDetailData`. A fourth place, `TOTAL_ROWS`, says how many such calls there are, and its own comment warns that the number must equal the calls in `setDetailData`. Nothing enforces that, so the empty state is only right while somebody remembers to maintain the constant.

The failure is quiet. Suppose an eighth field is given its property, its lookup and its `setDataToTextView` call, but `TOTAL_ROWS` stays at 7. For an employee with no values at all, `emptyRows` reaches 8, the comparison with 7 is false, and `emptyHolder` is set to `GONE`. All rows are hidden as well, so the tab is blank without any explanation. If seven of the eight values are missing instead, the holder appears next to a row that does have a value.

The second problem is the test for a missing value. `setDataToTextView` uses `isNullOrEmpty`, and the comment above it admits that a value such as " " is shown as text. To a reader that is a row with nothing in it, which is exactly what hiding rows is meant to avoid. Such a row also does not increase `emptyRows`, so it keeps the empty holder away.

A concrete input shows the effect. Take a detail whose seven fields are all " ". Under the present lines no row is hidden, `emptyRows` stays at 0, 0 is not 7, and the holder is `GONE`, so the user sees seven rows without readable values. With `isNullOrBlank` each of the seven rows is hidden, the number of shown rows is 0, and the holder becomes visible.

A second input should not change. If `gender` is "male" and the other six fields are null, the present code counts six empty rows, sees that 6 is not 7, hides the holder and writes "Male". The new code counts one shown row, sees that 1 is not 0, and does the same. Values that contain something other than whitespace keep going through `capitalize` as before, and I do not trim them, because the goal is to recognise missing values and not to reformat present ones.

For the structure, I want one description per row: the id of its text view and how to read its value from `EmployeesListPojo`. A small private class `BasicInfoRow` holds those two things, and a `rows` list names the seven fields in their present order. Adding a field to the fragment then means adding one entry to the list, and there is no separate number to keep in step.

A smaller fix would be to keep everything and turn `TOTAL_ROWS` into a counter that increases with each `setDataToTextView` call. That would remove the mismatch, but a field would still be spread over a property, a lookup and a call, and there would be one more piece of mutable state to reset. Another option is a map from text view to value built inside `setDetailData`, but the seven properties and their lookups would have to stay to feed it. The list of rows replaces all of them at once.

With the list in place, it is simpler to count what is shown than what is hidden. `setDataToTextView` can return whether its row has a value, `setDetailData` can add up the rows that do, and `checkIfAllEmpty` only has to ask whether that number is 0. The condition then stays correct for any number of rows, because it no longer mentions a total.

This also disposes of the `emptyRows` property. It has to be reset at the start of `setDetailData` today because the fragment instance can outlive its view, and a second pass would otherwise add to the first one. A local `shownRows` starts at 0 on every run by construction, so the reset and the comment explaining it are no longer needed.

The text views need to come from somewhere once the properties are gone. `setDetailData` can take the inflated view and look up each label by `textViewId` as it goes. `onCreateView` already has that view in `fragmentSection`, and because it passes it to `initViews` with `!!` first, the compiler treats it as non-null in the next call. As a side benefit, the fragment no longer keeps seven label references after its view is gone. `emptyHolder` remains a property bound in `initViews`, so `setDetailData` still has to run after it, and the comment at that call should give this as the only reason.

I leave the way a row is hidden alone. `setDataToTextView` still casts the label's direct parent to `ViewGroup` and sets it to `GONE`, so the layout needs no change. I also do not set the parent to `VISIBLE` when a value is present. The labels come from a view that `onCreateView` has just inflated, so no earlier pass can have hidden them, and forcing visibility could override something the layout asks for.

`InfoEmployeeActivity` and `ProfileDetailActivity` both build the fragment by passing an employee model to its constructor, and nothing about that changes. Apart from `onCreateView`, where only the call to `setDetailData` and its comment change, every function and property I touch is private. What users of either screen can notice is limited to whitespace-only fields: those rows disappear, and the empty holder appears when no other row has a value.

The types should fit without conversions. The seven properties are already passed to a `String?` parameter, so a lambda of type `(EmployeesListPojo) -> String?` accepts them as they are. `isNullOrBlank` carries the same kind of contract as `isNullOrEmpty`, so `data` is still smart-cast to a non-null string in the `else` branch and `capitalize` compiles unchanged. Comments that mention `emptyRows`, `TOTAL_ROWS` or the bound text views, including the summary at the top, have to be rewritten to match.

A test should pin down the boundary of the empty state. With all seven fields null, and again with a mixture of null, "" and " ", every row is hidden and the holder is visible. With only `gender` set to "male", the gender label reads "Male", the other six rows are hidden and the holder is `GONE`. It is also worth recreating the view on the same fragment instance with all fields missing and checking that the holder is visible the second time too. A last case with seven distinct values would confirm that each value reaches its own label, since pairing an id with the wrong property is the most likely slip in a table like this.

@@ -1,9 +1,9 @@
 /*
  * Shows seven basic fields of an employee, each in its own row, taken from a detail passed as JSON
- * in the fragment arguments. onCreateView sets up the helpers, binds the seven text views and the
- * empty holder, then fills them. A row whose value is null or empty has its parent view hidden and
- * is counted in emptyRows. After all seven rows are handled, checkIfAllEmpty compares that count
- * with TOTAL_ROWS to decide whether the empty holder shows.
+ * in the fragment arguments. The rows list describes every row once: its text view and the value it
+ * shows. onCreateView sets up the helpers, binds the empty holder and fills the rows. A row whose
+ * value is null, empty or blank has its parent view hidden. When no row is left to show,
+ * checkIfAllEmpty shows the empty holder instead.
  */
 package tech.zalnonex.oca.internal.ui.main.child._hr.hr_employees.info_employee.detail.basic_information
 
@@ -42,24 +42,24 @@
     private lateinit var viewModel: BasicInformationViewModel
     private lateinit var sprefs: SharedPreferenceWrapper
 
-    private lateinit var personalIdTextView: TextView
-    private lateinit var birthDateTextView: TextView
-    private lateinit var genderTextView: TextView
-    private lateinit var maritalStatusTextView: TextView
-    private lateinit var nationalityTextView: TextView
-    private lateinit var shirtSizeTextView: TextView
-    private lateinit var hiredDateTextView: TextView
+    /**
+     * Describes one row: the id of the text view that shows it, and how its value is read from the
+     * employee. The text view's direct parent is treated as the row and is hidden without a value.
+     */
+    private class BasicInfoRow(val textViewId: Int, val value: (EmployeesListPojo) -> String?)
 
     /**
-     * This must equal the number of setDataToTextView calls in setDetailData, which is seven;
-     * otherwise checkIfAllEmpty compares against the wrong total.
+     * All rows of this screen. A new field needs only its entry here and its views in the layout.
      */
-    private val TOTAL_ROWS = 7
-    /**
-     * Counts the rows hidden by the latest setDetailData run, and it is read only by
-     * checkIfAllEmpty.
-     */
-    private var emptyRows = 0
+    private val rows = listOf(
+        BasicInfoRow(R.id.id_text_view) { it.rfidCode },
+        BasicInfoRow(R.id.birth_date_text_view) { it.birthday },
+        BasicInfoRow(R.id.gender_text_view) { it.gender },
+        BasicInfoRow(R.id.marital_status_text_view) { it.maritalStatus },
+        BasicInfoRow(R.id.nationality_text_view) { it.nationality },
+        BasicInfoRow(R.id.shirt_size_text_view) { it.shirtSize },
+        BasicInfoRow(R.id.hired_date_text_view) { it.hiredDate }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -67,9 +67,8 @@
 
         initHelpers()
         initViews(fragmentSection!!)
-        // This needs initViews to have run, because setDetailData writes to every bound text view
-        // and to emptyHolder.
-        setDetailData(mDetail)
+        // This needs initViews to have run, because setDetailData shows or hides emptyHolder.
+        setDetailData(fragmentSection, mDetail)
 
         return fragmentSection
     }
@@ -83,55 +82,46 @@
     }
 
     private fun initViews(view: View) {
-        // Each text view's direct parent is treated as its row: setDataToTextView casts it to
-        // ViewGroup and hides it when the value is missing.
-        personalIdTextView = view.findViewById(R.id.id_text_view)
-        birthDateTextView = view.findViewById(R.id.birth_date_text_view)
-        genderTextView = view.findViewById(R.id.gender_text_view)
-        maritalStatusTextView = view.findViewById(R.id.marital_status_text_view)
-        nationalityTextView = view.findViewById(R.id.nationality_text_view)
-        shirtSizeTextView = view.findViewById(R.id.shirt_size_text_view)
-        hiredDateTextView = view.findViewById(R.id.hired_date_text_view)
         emptyHolder = view.findViewById(R.id.empty)
     }
 
     /**
      * Fills the rows with the employee's basic data, hiding rows without a value.
      */
-    private fun setDetailData(mDetail: EmployeesListPojo) {
-        // The count is reset because the fragment instance can outlive its view, and onCreateView
-        // calls this again; without the reset, a second pass with all fields missing would reach
-        // 14 and never equal 7.
-        emptyRows = 0
-        setDataToTextView(mDetail.rfidCode, personalIdTextView)
-        setDataToTextView(mDetail.birthday, birthDateTextView)
-        setDataToTextView(mDetail.gender, genderTextView)
-        setDataToTextView(mDetail.maritalStatus, maritalStatusTextView)
-        setDataToTextView(mDetail.nationality, nationalityTextView)
-        setDataToTextView(mDetail.shirtSize, shirtSizeTextView)
-        setDataToTextView(mDetail.hiredDate, hiredDateTextView)
+    private fun setDetailData(view: View, mDetail: EmployeesListPojo) {
+        var shownRows = 0
+        for (row in rows) {
+            val label = view.findViewById<TextView>(row.textViewId)
+            if (setDataToTextView(row.value(mDetail), label)) {
+                shownRows ++
+            }
+        }
 
         // show or hide layer
-        checkIfAllEmpty()
+        checkIfAllEmpty(shownRows)
     }
 
-    private fun setDataToTextView(data: String?, label: TextView) {
-        // Both null and "" hide the row, but a blank value such as " " is shown as text.
-        if (data.isNullOrEmpty()) {
+    /**
+     * Writes the value to its label, or hides the row when the value is missing. Returns true if
+     * the row has a value to show.
+     */
+    private fun setDataToTextView(data: String?, label: TextView): Boolean {
+        // null, "" and a blank value such as " " all count as missing.
+        if (data.isNullOrBlank()) {
             val parentView = label.parent as ViewGroup
             parentView.visibility = View.GONE
-            emptyRows ++
+            return false
         } else {
             // capitalize uppercases only the first character, so "male" becomes "Male"; data is
             // smart-cast to non-null here.
             label.text = data.capitalize()
+            return true
         }
     }
 
-    private fun checkIfAllEmpty() {
-        // For example, if all seven values are missing, 7 equals 7 and the holder shows; if six
-        // are missing, one row is still visible and the holder is hidden.
-        if (emptyRows == TOTAL_ROWS) {
+    private fun checkIfAllEmpty(shownRows: Int) {
+        // A single row with a value is enough to keep the holder hidden.
+        if (shownRows == 0) {
             // show layer
             emptyHolder.visibility = View.VISIBLE
         } else {
